The launch walk-through only keeps a picture of the home feed. The splash screen's texts are printed, but it is never drawn, so a layout or theming problem on the first screen a user sees goes unnoticed unless someone runs the app by hand. The run should also save an image of the splash, taken at the moment its texts are printed, into the target directory next to the existing home-feed picture. The home-feed image has to keep its current name and location, because people already look for it there.

Today the test builds WelcomeActivity from a launcher intent and prints that screen's visible texts with show. It then waits for the feed cache, advances the main looper 2 s, and builds MainActivity from the next started intent. Only after the home feed shows "西湖三日" does it draw an image, and only of MainActivity. The drawing code is written inline at the end of the test method. It builds a File under user.dir at "target/start.png", creates the parent directory, takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it as PNG and prints "screenshot: " with the path. The splash never gets an image, so only its text can be checked.

The cause is structural. The drawing steps are tied to the local main and to one fixed file name, so nothing can be reused for a second screen. Copying those dozen lines for the splash would work, but the same file handling and the same createBitmap caveat would then sit in two places. That is what this file already avoids for texts, where one show(name, activity) helper serves both screens. I will use the same pattern: a private static screenshot(String name, Activity activity) that takes a file name relative to target and does what the inline block does now, including the "screenshot: " print. The test then calls it once per screen.

The splash image has to be taken right after show("WelcomeActivity", welcome). At that point the activity has just been set up and nothing has advanced the clock yet, so the image matches the printed texts. Taking it after idleMainLooper would capture the splash after it has already started MainActivity. The printed text and the image would then describe different moments, and the splash is meant to be seen before it hands over.

Names stay as they are. The home feed is still written to target/start.png, because the class Javadoc advertises that path and anyone running mvn test -Dtest=Start is probably opening that file. The splash goes to target/welcome.png beside it. For one run, the old output is "== WelcomeActivity", the splash texts, "== MainActivity", the feed texts, and one "screenshot: <user.dir>/target/start.png". The new output has the splash texts followed by "screenshot: <user.dir>/target/welcome.png". The rest follows in the same order and ends with the start.png line as before.

The createBitmap comment moves into the helper with the code it describes. It now covers both screens, since both are built with setup() and rely on the window having been laid out. If the splash window had zero width or height, createBitmap would throw and the test would fail at the splash rather than silently skipping the image. I think that is the right outcome for a test whose purpose is to show the launch path.

The helper declares throws Exception, matching the test method. That way FileOutputStream's IOException passes through without a new import. The try-with-resources block and the lossless-PNG comment move over unchanged. mkdirs is called on each invocation, which is harmless after the first.

Two comments become false and need fixing. The file header says the test "draws the decor view into a PNG". The class Javadoc says it "saves a screenshot to target/start.png". Both are reworded to name the two images and where each one goes.

Nothing is checked more loosely than before. Both waits, for the feed cache and for the home-feed title, stay exactly where they are, and the home-feed image is still drawn only after the title wait passes. To confirm the feature, a run should leave two non-empty PNGs in target. welcome.png should show the splash and start.png the feed with the travel's title. The console should show one "screenshot:" line directly under each screen's text dump.

@@ -3,8 +3,8 @@
  * and registers a user who adds one travel through TravelService, so the feed has content. It then
  * builds WelcomeActivity from a launcher intent, waits for the splash's background caching to
  * write rows, advances the main looper 2 s, and builds the activity the splash started. Once the
- * home feed shows the travel's title, it prints the visible texts of both screens and draws the
- * decor view into a PNG.
+ * home feed shows the travel's title, it prints the visible texts of both screens and draws each
+ * screen's decor view into its own PNG: the splash as it first appears, the feed once it has loaded.
  */
 package com.melmezo.travel;
 
@@ -37,7 +37,8 @@
 
 /**
  * The start: opens the app from its launcher (WelcomeActivity) under Robolectric against the
- * backend replacement, prints the texts on the screen and saves a screenshot to target/start.png.
+ * backend replacement, prints the texts on the screen and saves screenshots of the splash to
+ * target/welcome.png and of the home feed to target/start.png.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,8 @@
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		show("WelcomeActivity", welcome);
+		// Taken before the clock advances, so the image matches the texts printed above.
+		screenshot("welcome.png", welcome);
 		// the splash's 2 s, in which it caches the feed in the background
 		Tests.waitFor("the feed cache", () -> !new TravelDAO(welcome).query(null, "state = ?", new String[] { "4" }, null).isEmpty());
 		// Advancing the clock 2 s fires the splash's delayed start. getNextStartedActivity only
@@ -68,9 +71,13 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Tests.waitFor("the home feed", () -> texts(main.getWindow().getDecorView(), new StringBuilder()).toString().contains("西湖三日"));
 		show("MainActivity", main);
-		File png = new File(System.getProperty("user.dir"), "target/start.png");
+		screenshot("start.png", main);
+	}
+
+	private static void screenshot(String name, Activity activity) throws Exception {
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
 		png.getParentFile().mkdirs();
-		View root = main.getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
 		// createBitmap needs a positive width and height, so this relies on setup having laid out
 		// the window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
